The local user row keeps a fans count next to the attention count, but only the attention count can be read as a number or changed on its own. Any screen that wants to show or refresh the fans count has to load the whole profile, parse the string itself, and then delete and re-add the entire row just to change one number. The DAO should be able to read the fans count as an int and overwrite it in place, the way attention counts already work. A missing or blank stored value should read as zero rather than fail.

The user table holds one profile row per signed-in user, built from a Person in AddUser. Two of its columns are counts: attentionNumber and fansNumber. Both are written from string fields of Person and read back with getString in getUser. For the attention count the class has two extra helpers. getAttentionNumber reads the first row's attentionNumber and turns it into an int with Integer.parseInt. updateAttentionNumber stores a new count as text with an update that has no where clause. The fans count has neither helper.

That gap matters because of how the table is kept to one row. AddUser only inserts, and the header comment says that calling DeleteUser before AddUser is what keeps the table at a single row. The only way to change fansNumber today is to rebuild a Person, delete the table and insert it again, which is exactly what the register and shop screens do for whole-profile changes. Doing that for one counter rewrites every other column and briefly leaves the table empty, so a reader such as getUserId could see null in between. The friend detail screen already refreshes the attention count in place with updateAttentionNumber, and a screen that learns a new fans total needs the same thing.

So I want two new public methods, getFansNumber and updateFansNumber, placed right after their attention counterparts. They follow the same shape as the rest of the class. Each gets the readable or writable database from dbOpenHelper, waits in the 10 ms sleep loop while isDbLockedByOtherThreads or isDbLockedByCurrentThread reports a lock, and then queries or updates the user table. The update runs inside beginTransaction, setTransactionSuccessful and endTransaction like updateAttentionNumber. It stores the number as the string ""+number so getUser still gets the text it expects from getString. I also bring the header comment up to date so it names the new reader and writer beside the existing ones.

I considered one generic pair of methods that takes a column name and serves both counts. That would mean either changing getAttentionNumber, whose behaviour I do not want to touch, or keeping two routes to the same column. The class also gives each column its own named method elsewhere, such as getUserId and getStoreid, so a dedicated pair is the style that fits.

The read side needs one deliberate difference from getAttentionNumber. That method passes the column value straight to Integer.parseInt, and Integer.parseInt(null) throws NumberFormatException. For fans this is a real risk. AddUser copies person.fansNumber whatever it is, and a Person built at registration probably has no fans count yet, so the stored value may well be null or an empty string. getFansNumber therefore returns 0 when the row is missing, the value is null, or the value is the empty string, and parses only otherwise. Text that is present but not a number still throws, just as it would for the attention count. I leave that alone rather than swallow bad data quietly.

Row handling matches the existing count helpers. getFansNumber uses moveToFirst and reads only the first row, so an empty table gives 0. updateFansNumber has no where clause, so it sets every user row, and when no user has been added it changes nothing and raises nothing. This is the same contract updateAttentionNumber states in its comment, and I repeat it in a short comment on the new method so the no-op case is not a surprise.

Here are a couple of concrete cases. Suppose a row was added from a Person whose fansNumber is "7". Today the only way to get the count is getUser().fansNumber, which gives the string "7" for the caller to parse. With the new method getFansNumber() returns 7. After updateFansNumber(8), getFansNumber() returns 8 and getUser().fansNumber is "8", and every other column of the row is untouched. Now suppose the row was added with a null fansNumber. Copying the getAttentionNumber pattern would throw NumberFormatException, but the new getFansNumber returns 0.

Nothing existing changes. AddUser, getUser, getAttentionNumber, updateAttentionNumber and DeleteUser keep their current bodies. The stored format of fansNumber stays text, and the column names stay as they are, so saved databases and the mapping between Person fields and columns are unaffected. Every current caller keeps compiling and gets what it gets today. The only visible difference for callers is the two new methods.

A test should pin down a few cases. On an empty table, getFansNumber returns 0 and updateFansNumber leaves the table empty. After AddUser with fansNumber "7", getFansNumber returns 7. After updateFansNumber(12), getFansNumber returns 12 and getUser().fansNumber equals "12". A Person with a null fansNumber, and one with "", both read back as 0. It is also worth checking that updateFansNumber does not change attentionNumber or any other column.

I also need to check that the Firstset table and the first-login helpers are unaffected. Neither new method touches Firstset. DeleteUser still clears only the user table, so logging out through the setup screen still leaves the first-login marker in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the user table of gift.db and a first-login number in the
  * Firstset table. AddUser writes a Person as one row, and getUser rebuilds a Person from the first
- * row returned. getUserId, getStoreid and getAttentionNumber read single columns, and DeleteUser
- * clears the table. Updates and deletes have no where clause, so they act on every user row.
+ * row returned. getUserId, getStoreid, getAttentionNumber and getFansNumber read single columns,
+ * updateAttentionNumber and updateFansNumber rewrite one count in place, and DeleteUser clears the
+ * table. Updates and deletes have no where clause, so they act on every user row.
  * AddUser does not clear earlier rows, so calling DeleteUser before AddUser is what keeps the
  * table at one row. Every method first polls every 10 ms while the database reports a lock.
  */
@@ -230,6 +231,38 @@
 		return number;
 		
 	}
+	public int getFansNumber()
+	{
+	
+		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
+	
+		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		Cursor cursor =db.query("user",
+				new String[]{"fansNumber"},
+				null, null,null,null,null);
+		int number = 0;
+		// Reads only the first row, like getAttentionNumber; an empty table, a null value or an
+		// empty string all give 0, since AddUser may have stored a Person without a fans count.
+		if(cursor.moveToFirst())
+		{
+			String fans=cursor.getString(cursor.getColumnIndex("fansNumber"));
+			if(fans!=null && !fans.equals(""))
+			{
+				number=Integer.parseInt(fans);
+			}
+		}
+		cursor.close();
+		
+		return number;
+	}
 	public void updateAttentionNumber(int number)
 	{
 		Log.i("MineInfo","修改关注数目 === "+number);
@@ -263,6 +296,36 @@
 			db.endTransaction();
 		}
 		
+	}
+	public void updateFansNumber(int number)
+	{
+		SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+		
+		while(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+			try {
+				Thread.sleep(10);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		ContentValues values=new ContentValues();
+		// Stored as text to match the string fansNumber that getUser reads back with getString.
+		values.put("fansNumber",""+number) ;
+		db.beginTransaction();
+		try
+		{
+			// No where clause, so every user row gets the new count, and nothing changes when no
+			// user has been added.
+			db.update("user",  values, null, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	public Person getUser()
 	{
